The renewal order record carries day, month and year prices for the no-deductible cover, but nothing turns them into a fee for a given length of cover. It also cannot read its own day count, which is stored as text. Every caller has to parse the days, pick the tiers and add up doubles itself. That invites inconsistent quotes and sums like 0.30000000000000004. The record should price the cover for any number of days, and for the order's own days, using the cheapest sensible mix of tiers and exact two-decimal money. It should also read its day count safely.

Right now RenewOrderMsg is a plain carrier. It holds three tier prices as doubles: dayNoDeductiblePrice, monthNoDeductiblePrice and yearNoDeductiblePrice. It also holds the order's length as the String days, plus a discountRate. Every accessor passes its field through untouched. The file's own comments spell out the weaknesses. Sums of the doubles carry binary rounding. The day count must be parsed by whoever uses it, and a null or non-numeric value passes through unchecked. Nothing inside the class derives anything.

In the program, the renewal activity copies the three tier prices and the discount rate from this record into the outgoing renewal request. It shows the days by appending getDays() to a label. So the record is where the pricing inputs sit, but the pricing itself has no home. Any fee the app shows before submitting has to be computed somewhere else, probably ad hoc with double arithmetic. I want that calculation to live next to the data it reads. Then the tiers, the rounding and the handling of missing tiers are decided once.

The day count comes first, because a quote for the order's own length needs it. I add parseDayCount. It trims the text and parses it as an int. It returns a public UNKNOWN_DAYS constant of -1 for null, blank, negative or non-numeric input instead of throwing. A sentinel fits this file better than an exception: the record comes from the server and the text may simply be absent. The method deliberately does not start with "get". That way a reflective serializer that looks at getters will not start emitting an extra property, and the record's wire shape stays what it is. The static constants are ignored by field-based serializers as well.

The core is quoteNoDeductibleFee(int dayCount). I read a month as 30 days and a year as 365, and keep both as private constants so the assumption is named in one place. Whole years go to the yearly price. Whole months of what is left go to the monthly price. The remaining days are charged at the daily price. Two caps keep the greedy split from overcharging. The leftover days never cost more than one monthly price, and everything below a year never costs more than one yearly price. Without the first cap, 29 days at 50 a day would cost 1450 even though a 1200 month covers them.

A tier whose price is zero, negative, NaN or infinite is treated as not offered. The private tierPrice helper returns null for those, and that tier's days fall through to the next smaller one. When there is no daily tier, leftover days cannot be priced per day. They take one more unit of the smallest larger tier on offer: an extra month if the monthly tier exists, otherwise an extra year. If no tier is offered at all the fee is zero. That matches what the three fields amount to when they are all zero.

Money is done in BigDecimal. Each double goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Unit counts are multiplied as integers. The total is set to two decimals with RoundingMode.HALF_UP. Both classes are in java.math, so the change needs two imports and nothing outside the standard library.

I return a BigDecimal rather than a double. Converting back to double would throw away exactly what this fixes. A caller that needs text can use toPlainString, and one that insists on a double can still call doubleValue.

A negative dayCount is a caller error, so quoteNoDeductibleFee throws IllegalArgumentException with the offending value in the message. A zero count is legal and gives 0.00. For the order's own length there is quoteOrderNoDeductibleFee. It parses days and returns null when the count is unusable, so a malformed server value shows up as "no quote" instead of a crash.

I do not apply discountRate. The record does not say whether it applies to the cover, to the rent, or to both. Nor does it say whether a rate is a fraction like 0.9 or a number like 9. The activity simply forwards it as a separate discount to the request, which suggests the server applies it. Guessing here could quote a different fee than the server charges. So the quotes exclude it, and the setDiscountRate comment says so. Its claim that nothing in the class computes from the rate stays true.

Several comments need mending so they stay true. The class header claims there are no derived values, which is no longer so. It should say that quotes are computed on demand and never written back into the fields. The price comment should say the quote methods avoid the rounding error. The days field comment and the setDays comment should mention parseDayCount, while stating that the field itself still accepts any text. The month and year fields get short comments stating how many days they cover and what a non-positive price means. The day tier meaning goes into the existing price comment on dayNoDeductiblePrice.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, so the activity's calls still compile and return what they return today. The new methods only read fields and never write them. That also keeps the record's state identical whether someone uses the accessors or the public fields directly.

Two examples with day 50, month 1200 and year 12000. For 40 days there are no whole years, one month and 10 leftover days at 500. That is below the 1200 cap, so the quote is 1700.00. For 400 days there is one year, which leaves 35 days: one month and 5 days at 250. The part below a year is 1450, under the yearly cap, so the total is 13450.00. For 29 days the leftover 1450 is capped at 1200.00.

Under the present lines none of these numbers come from the class. A caller summing doubles for a 0.1 daily price over three days gets 0.30000000000000004. With the new method it gets 0.30. With days set to "abc" or left null, parseDayCount gives -1 and quoteOrderNoDeductibleFee gives null. With days set to " 12 ", the count is 12.

Tests should pin down these cases. They should check the month cap at 29 days, the year cap when the months and days below a year exceed the yearly price, and the fall-through when a tier price is 0. They should check the rounding-up when only the monthly tier exists: 40 days gives two months. They should check 0.00 for zero days and for no tiers at all, and IllegalArgumentException for -1. They should also check the scale of two on every result, and parseDayCount with null, blank, negative, padded and non-numeric input.

@@ -1,12 +1,24 @@
 /*
  * Holds an order's vehicle, shop, price and time fields as one mutable record. Every field is
- * public, and each getter or setter stores or returns it unchanged, with no validation, copying or
- * derived values. Because the fields are public, code can bypass the accessors, and both routes
- * see the same state.
+ * public, and each getter or setter stores or returns it unchanged, with no validation or copying.
+ * On top of the stored fields the class can read its day count and price the no-deductible cover
+ * for a number of days from the day, month and year tiers; those values are computed on demand
+ * and never written back into the fields. Because the fields are public, code can bypass the
+ * accessors, and both routes see the same state.
  */
 package com.velvador.qlccar.bean.replace;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RenewOrderMsg {
+
+    /** Days covered by one unit of the monthly no-deductible price. */
+    private static final int DAYS_PER_MONTH = 30;
+    /** Days covered by one unit of the yearly no-deductible price. */
+    private static final int DAYS_PER_YEAR = 365;
+    /** Returned by parseDayCount when days does not hold a usable count. */
+    public static final int UNKNOWN_DAYS = -1;
 
     public String address;
     /**
@@ -17,12 +29,15 @@
     public String createTime;
     /**
      * Prices are doubles, so sums of them carry binary rounding: for example, 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. The quote methods convert each price through
+     * BigDecimal.valueOf and round to two decimals, so their results avoid that error.
+     * dayNoDeductiblePrice is the price of one day of cover; zero or less means no daily tier.
      */
     public double dayNoDeductiblePrice;
     /**
-     * The day count is stored as text here, so callers must parse it before doing arithmetic, and
-     * a null or non-numeric value passes through unchecked.
+     * The day count is stored as text here, so arithmetic needs a parsed value; parseDayCount
+     * gives one and reports a null, blank, negative or non-numeric value as UNKNOWN_DAYS instead
+     * of throwing. The field itself still accepts any text unchecked.
      */
     public String days;
     public String displacement;
@@ -31,6 +46,9 @@
     public String shopName;
     public String vehicleTypeImg;
     public String vehicleTypeName;
+    /**
+     * Price of one year (365 days) of no-deductible cover; zero or less means no yearly tier.
+     */
     public double yearNoDeductiblePrice;
     public int id;
     public String code;
@@ -47,6 +65,9 @@
     public String startTime;
     public String endTime;
     public String vehicleNo;//车牌号
+    /**
+     * Price of one month (30 days) of no-deductible cover; zero or less means no monthly tier.
+     */
     public double monthNoDeductiblePrice;
 
     public String getAddress() {
@@ -69,6 +90,26 @@
         return days;
     }
 
+    /**
+     * Reads days as a whole number of days. Surrounding whitespace is ignored; a null, blank,
+     * negative or non-numeric value gives UNKNOWN_DAYS rather than an exception.
+     */
+    public int parseDayCount() {
+        if (days == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_DAYS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public String getDisplacement() {
         return displacement;
     }
@@ -115,7 +156,8 @@
     }
 
     /**
-     * Stores the given text as is; null and empty strings are accepted.
+     * Stores the given text as is; null and empty strings are accepted. parseDayCount reports
+     * such values as UNKNOWN_DAYS.
      */
     public void setDays(String days) {
         this.days = days;
@@ -196,7 +238,8 @@
     }
 
     /**
-     * Stores the rate unchanged; nothing inside this class computes anything from it.
+     * Stores the rate unchanged; the no-deductible quotes do not apply it, so nothing inside this
+     * class computes anything from it.
      */
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
@@ -218,6 +261,74 @@
         return monthNoDeductiblePrice;
     }
 
+    /**
+     * Prices the no-deductible cover for the given number of days from the year, month and day
+     * tiers. Whole years are charged at the yearly price and whole months of what is left at the
+     * monthly price; the remaining days are charged at the daily price, but never more than one
+     * monthly price, and the part below a year never costs more than one yearly price. A tier
+     * whose price is zero, negative or not finite is treated as not offered and its days fall
+     * through to the next smaller tier; without a daily tier, leftover days take one more unit of
+     * the smallest larger tier. If no tier is offered the fee is zero. The result is rounded half
+     * up to two decimals; the discount rate is not applied.
+     *
+     * @param dayCount number of days to cover, zero or more
+     * @return the fee, never null
+     * @throws IllegalArgumentException if dayCount is negative
+     */
+    public BigDecimal quoteNoDeductibleFee(int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+        BigDecimal yearPrice = tierPrice(yearNoDeductiblePrice);
+        BigDecimal monthPrice = tierPrice(monthNoDeductiblePrice);
+        BigDecimal dayPrice = tierPrice(dayNoDeductiblePrice);
+
+        int remaining = dayCount;
+        int years = 0;
+        int months = 0;
+        if (yearPrice != null) {
+            years = remaining / DAYS_PER_YEAR;
+            remaining -= years * DAYS_PER_YEAR;
+        }
+        if (monthPrice != null) {
+            months = remaining / DAYS_PER_MONTH;
+            remaining -= months * DAYS_PER_MONTH;
+        }
+        if (remaining > 0 && dayPrice == null) {
+            // No daily tier: the leftover days need one more unit of the smallest larger tier.
+            if (monthPrice != null) {
+                months++;
+            } else if (yearPrice != null) {
+                years++;
+            }
+            remaining = 0;
+        }
+
+        BigDecimal belowMonth = times(dayPrice, remaining);
+        if (monthPrice != null && belowMonth.compareTo(monthPrice) > 0) {
+            belowMonth = monthPrice;
+        }
+        BigDecimal belowYear = belowMonth.add(times(monthPrice, months));
+        if (yearPrice != null && belowYear.compareTo(yearPrice) > 0) {
+            belowYear = yearPrice;
+        }
+        BigDecimal total = belowYear.add(times(yearPrice, years));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prices the no-deductible cover for the order's own days, as quoteNoDeductibleFee does.
+     *
+     * @return the fee, or null when days does not hold a usable count
+     */
+    public BigDecimal quoteOrderNoDeductibleFee() {
+        int dayCount = parseDayCount();
+        if (dayCount == UNKNOWN_DAYS) {
+            return null;
+        }
+        return quoteNoDeductibleFee(dayCount);
+    }
+
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
@@ -225,4 +336,25 @@
     public void setMonthNoDeductiblePrice(double monthNoDeductiblePrice) {
         this.monthNoDeductiblePrice = monthNoDeductiblePrice;
     }
+
+    /**
+     * Returns the tier price as an exact decimal, or null when the tier is not offered because
+     * the price is zero, negative, NaN or infinite.
+     */
+    private static BigDecimal tierPrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Multiplies a tier price by a number of units; a missing tier or zero units costs nothing.
+     */
+    private static BigDecimal times(BigDecimal price, int units) {
+        if (price == null || units == 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(units));
+    }
 }
